History entries only ever accumulate. Visiting the same page again stores another row with the same url, so the history list fills up with duplicates. Nothing bounds how many rows the table holds either. The DAO should be able to record a visit so that a page appears once, at the position of its latest visit. It should also be able to cut the table down to a given number of newest entries. Both operations need to keep greenDAO's session cache consistent. Callers that insert or query history the way they do now must keep working unchanged.

Today the DAO only maps rows. bindValues writes the id, title and url, skipping the id when it is null. The comment there says that leaves SQLite to pick the row id on the INTEGER PRIMARY KEY column. updateKeyAfterInsert copies that id back into the entity. Anything beyond that is left to the generic AbstractDao paths, so storing a visit is a plain insert. Nothing in that path compares urls. Opening the same page three times produces three rows that differ only in their id.

History is probably read newest first. The loading task orders by Properties.Id descending, and a test picks the first entry of that order. Take a table holding (1, "A", "a.com") and (2, "B", "b.com"), and a third visit to a.com. An insert today adds (3, "A", "a.com"). The list then reads a.com, b.com, a.com, and the table only grows from there. What I want is for the same visit to leave two rows, (3, "A", "a.com") and (2, "B", "b.com"), read in that order.

Since ordering is by id, moving a page to the top means giving it a new id rather than updating the old row in place. An update would keep id 1 and leave a.com below b.com. So recording a visit is delete-then-insert. First remove every row whose url equals the entity's url, then insert the entity with its id cleared, so the null-id path in bindValues lets SQLite assign a fresh one. Without AUTOINCREMENT, SQLite normally picks one above the highest id present. That is what puts the revisited page first. I extend the bindValues comment to say recordVisit depends on this, since a later change to AUTOINCREMENT or to explicit ids would quietly break the ordering.

For the delete I could run raw SQL through execSQL with a bound url. That would bypass the identity scope: a HistoryTable instance loaded earlier would stay cached under a key that no longer exists. Instead I load the matching rows with queryBuilder().where(Properties.Url.eq(url)).list() and pass them to deleteInTx. That goes through AbstractDao's own delete path, which detaches the deleted keys. It costs one small query per visit, but the match list for one url is tiny, and correctness of the session cache matters more here. This needs java.util.List, the only new import.

The delete and the insert belong together. If the insert failed after the delete, the page would vanish from history entirely. So recordVisit wraps both in a transaction opened on getDatabase(). AbstractDao's insert probably checks whether the database is already locked by the current thread and skips its own transaction in that case. deleteInTx nests inside ours, and SQLite on Android allows nested transactions. setTransactionSuccessful runs only after the insert returns, and endTransaction sits in a finally block, so an exception rolls the delete back.

Ordering inside the method matters for one case. A caller may pass back an entity it loaded earlier, for example an existing entry being reopened. With the identity scope active, the query may return that very instance in the list of rows to delete. If I cleared its id first, deleteInTx would find an entity without a key and fail. So the delete happens first and entity.setId(null) comes after it, and a comment records why. The method always mutates the entity's id. The doc comment states that the entity always becomes a new row, and updateKeyAfterInsert still writes the assigned id back as before.

An entity with a null url has nothing meaningful to match. A url = ? comparison against null never matches anyway, and treating all null-url rows as one page would be surprising. In that case recordVisit skips the delete and just inserts. It returns the long row id that insert returns, which is the same value updateKeyAfterInsert stores. I note that in the comment there.

For bounding the table, trimToSize(maxEntries) queries rows in the same descending id order the history is read in and skips the first maxEntries via offset. greenDAO's offset only applies together with a limit, so I set limit(Integer.MAX_VALUE) to mean no practical cap. Everything past the offset goes to deleteInTx, again so the identity scope stays correct, and the method returns how many rows it removed. With ids 1 to 5 and trimToSize(3), the descending order is 5, 4, 3, 2, 1. Offset 3 leaves 2 and 1, both are deleted, and the result is 2. With maxEntries of 0 the offset skips nothing and the table empties. A negative count has no sensible meaning, and SQLite would treat a negative offset oddly, so it throws IllegalArgumentException with the value in the message.

I considered folding trimming into recordVisit with a cap parameter. That would tie the history size policy to this DAO and make every visit pay for a count-and-trim. Keeping the two operations separate lets the caller decide when, and whether, to cap.

I deliberately leave the schema alone. A UNIQUE constraint or index on URL would express the rule more directly. But createTable runs with IF NOT EXISTS, so existing databases would never pick it up, and a unique constraint would make plain inserts of duplicate urls fail where they succeed today. The column layout, the bind positions and the readEntity offsets all stay as they are, as does insert itself. Existing callers that build queries on Properties.Id or reference TABLENAME see no difference.

Tests should pin down a few things. Recording the same url twice leaves a single row, and it is first in descending id order. Recording a visit with an entity obtained from an earlier load works and yields a fresh id. A null-url entity is inserted without touching other null-url rows. trimToSize(3) on five rows deletes the two lowest ids and returns 2. trimToSize(0) empties the table, and a negative argument throws. After either operation, loading a deleted key through the DAO should return null rather than a stale cached instance.

@@ -2,7 +2,8 @@
  * Maps history entries to HISTORY_TABLE rows of auto-assigned id, title and url for greenDAO's
  * generic insert, load and update paths. Writes go through bindValues and reads through readKey
  * and the readEntity pair. After an insert, updateKeyAfterInsert copies the new row id back into
- * the entity.
+ * the entity. recordVisit stores a visit while dropping earlier rows of the same url, and
+ * trimToSize caps the table at a number of newest entries.
  */
 package com.brilezo.search.common.db.dao;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 import static com.brilezo.search.common.db.dao.ModelTypeTableDao.bindText;
 
@@ -46,6 +49,38 @@
         super(config, daoSession);
     }
 
+    /**
+     * Stores a visit to the entity's url as the newest history entry. Earlier rows with the same
+     * url are deleted first, so a page appears once in the history, at the position of its latest
+     * visit. The entity always becomes a new row: any id it carries is cleared before the insert.
+     * An entity without a url is simply inserted, since there is nothing to match it against.
+     *
+     * @return the row id assigned to the stored entry
+     */
+    public long recordVisit(HistoryTable entity) {
+        String url = entity.getUrl();
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (url != null) {
+                List<HistoryTable> earlier = queryBuilder()
+                        .where(Properties.Url.eq(url))
+                        .list();
+                if (!earlier.isEmpty()) {
+                    deleteInTx(earlier);
+                }
+            }
+            // Deleting before clearing the id keeps this working when the caller passes back an
+            // entity it loaded earlier, which the identity scope may return in the list above.
+            entity.setId(null);
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
@@ -69,7 +104,8 @@
         stmt.clearBindings();
         Long id = entity.getId();
         // A null id leaves parameter 1 as NULL, which on an INTEGER PRIMARY KEY column makes
-        // SQLite pick the row id.
+        // SQLite pick the row id, normally one above the highest id in the table; recordVisit
+        // relies on that to list a revisited page first.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -108,6 +144,7 @@
     protected final Long updateKeyAfterInsert(HistoryTable entity, long rowId) {
         // Writes SQLite's assigned row id back so the inserted entity can later be updated or
         // deleted by key; for example, the first insert into an empty table gets id 1.
+        // recordVisit returns this same id.
         entity.setId(rowId);
         return rowId;
     }
@@ -128,4 +165,25 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all but the newest maxEntries history entries, newest meaning highest id, which is
+     * the order history is loaded in. A maxEntries of 0 empties the table.
+     *
+     * @return the number of entries deleted
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<HistoryTable> stale = queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxEntries)
+                .list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
 }
